The image view always shows the same two built-in drawables, one while an image loads and one for an empty address. It shows no image at all when a load fails, and it always stretches these placeholders with FIT_XY. Screens that use it, such as the square grid cells, cannot give their own placeholder or error image, or keep a placeholder's proportions. An empty address also seems to end with the view cleared instead of showing its placeholder. Callers should be able to choose the loading, empty and failure images and how placeholders are scaled. The current look must stay the default.

Today every load builds its DisplayImageOptions in getImageLoaderOptions. That method passes R.drawable.icon_stub to showImageOnLoading and R.drawable.icon_empty to showImageForEmptyUri, and it never calls showImageOnFail. Those two resources are fixed for every instance. A caller can tune the sampling mode through setImageScaleType and the final scale type through setImageViewScaleType. It has no way to change what is shown before the real bitmap arrives, or when it never arrives.

The listener in loadImage has the same rigidity for scaling. onLoadingStarted, onLoadingFailed and onLoadingCancelled each call setScaleType(ScaleType.FIT_XY). Whatever placeholder is up is therefore stretched to the view's measured box. Square cells in the grid subclass probably cope, but a wide or tall view distorts any stub that is not drawn for that shape. The class comment states this FIT_XY behaviour, so that comment has to change along with the code.

My plan has three parts. Three int fields hold the loading, empty and failure drawables. A ScaleType field holds the placeholder scale type. Chainable setters, in the style of the two that exist, let callers change them. The defaults are R.drawable.icon_stub, R.drawable.icon_empty, 0 for failure, and FIT_XY, so an instance nobody configures builds the same options and uses the same scale types as now. I also add a convenience setter that puts one drawable in all three slots, because a single neutral placeholder is probably the common case.

I use 0 to mean "no placeholder" for each slot instead of adding separate boolean flags. The builder already takes resource ids. As far as I recall, the library decides whether to show a placeholder by checking for a non-zero id, so passing 0 through means "show nothing" with no extra branching on my side. That is also why the failure default can simply be 0. Today showImageOnFail is never called, and calling it with 0 should leave the failure path as it is: probably the loading stub stays on screen when a load fails. I still need to confirm that against the library version the project uses.

I consider letting callers pass a whole DisplayImageOptions instead. That would expose the bitmap config, caching and EXIF handling, which the class deliberately keeps fixed in getImageLoaderOptions, and it would make setImageScaleType redundant. Narrow setters keep those choices where they are and match how the class is already configured.

The listener changes are mechanical. The three hard-coded FIT_XY calls become setScaleType(mPlaceholderScaleType). onLoadingComplete has one real gap. For an empty string address, mUrl is not null, so loadImage still calls displayImage. The library then probably puts the empty-URI drawable into the view and reports completion with a null bitmap. Our handler then calls setImageBitmap(null), which clears the placeholder it just set, and it switches to mFinishScaleType.

Making the empty drawable configurable would mean little if it is wiped at once. So when loadedImage is null I keep the current drawable and apply the placeholder scale type. I record mLoadURL and clear isLoad in both cases, as today. A real bitmap still goes through setScaleType(mFinishScaleType) and setImageBitmap exactly as before.

Here is an example with a square view measured at 300 by 300 and setUrl(""). Currently loadImage passes its guard because width is 300, isLoad is false and "" differs from a null mLoadURL. onLoadingStarted sets FIT_XY and the icon_empty drawable is shown. Then onLoadingComplete sets FIT_CENTER and setImageBitmap(null), so the cell ends up blank. With the new code the same call leaves icon_empty, or whatever setEmptyImage chose, on screen with FIT_XY or the configured placeholder type, and mLoadURL becomes "" so later measure passes skip it.

A second example is a normal address that fails after setFailImage(someError) and setPlaceholderScaleType(ScaleType.CENTER_INSIDE). Today the options have no failure image, and onLoadingFailed sets FIT_XY. Afterwards the view probably still shows the stretched loading stub. With the new lines the options carry someError, and onLoadingFailed applies CENTER_INSIDE. The error drawable appears at its own proportions. mLoadURL is not set, so the next measure pass or setUrl call still retries, just as the existing comment in onLoadingComplete says.

Timing follows the existing rule that setImageScaleType documents: options are rebuilt for every load, so drawable setters affect loads started after the call. The placeholder scale type is read when each callback runs, so a change takes effect at the next callback even for a load already in flight. I say both in the setters' comments. None of the setters starts a load or touches isLoad or mLoadURL. A caller who wants new placeholders for an address already shown has to set a different URL, and that is no different from how setImageScaleType behaves.

The field initialisers use R constants, as getImageLoaderOptions already does. Constructing the view with an application context, as the unit test does, therefore still works. The fields are protected, like most of the state, so subclasses such as the squared view can seed their own defaults in a constructor. That subclass calls setImageViewScaleType(ScaleType.MATRIX) and overrides onMeasure, and neither of these is affected.

Besides the new fields and setters, three more things change. The class header comment must say that placeholders and their scale type are configurable, with FIT_XY as the default. The getImageLoaderOptions comment should mention the placeholders. The builder chain gains a showImageOnFail line with a comment in the same language as its neighbours.

A test should pin several things. With no setters called, the built options show the loading and empty images as R.drawable.icon_stub and R.drawable.icon_empty and show no failure image. After setFailImage and setLoadingImage with other ids, the next options carry them. setPlaceholderImage fills all three slots. onLoadingFailed and onLoadingCancelled apply the configured placeholder scale type. A completion with a null bitmap keeps the current drawable and does not switch to mFinishScaleType. A completion with a real bitmap still applies mFinishScaleType and sets the bitmap.

@@ -1,10 +1,14 @@
 /*
  * Shows an image from the URL given to setUrl through the shared ImageLoader, but only starts a
  * load once the view has been measured wider than one pixel. Both setUrl and onMeasure call
- * loadImage, so a URL set before layout starts loading on the first measure pass. During loading,
- * and after a failure or cancel, the scale type is FIT_XY. A successful load shows the bitmap with
+ * loadImage, so a URL set before layout starts loading on the first measure pass. The drawables
+ * shown while loading, for an empty URL and after a failed load are chosen with setLoadingImage,
+ * setEmptyImage and setFailImage (or all at once with setPlaceholderImage). While a placeholder is
+ * shown (during loading, after a failure or cancel, or for an empty URL) the scale type is the one
+ * set with setPlaceholderScaleType, FIT_XY by default. A successful load shows the bitmap with
  * the type chosen through setImageViewScaleType and records the URL so later passes skip it.
- * Decoding options, including the sampling mode from setImageScaleType, are rebuilt for each load.
+ * Decoding options, including the sampling mode from setImageScaleType and the placeholder
+ * drawables, are rebuilt for each load.
  */
 package multi_image_selector.view;
 
@@ -34,6 +38,17 @@
     protected ImageScaleType    mImageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
     protected ScaleType         mFinishScaleType = ScaleType.FIT_CENTER;
     /**
+     * The scale type used while a placeholder is shown: during loading, after a failure or cancel,
+     * and when an empty URL completes without a bitmap.
+     */
+    protected ScaleType         mPlaceholderScaleType = ScaleType.FIT_XY;
+    /**
+     * Drawable resources for the placeholders; 0 shows no placeholder for that case.
+     */
+    protected int               mLoadingImageRes = R.drawable.icon_stub;
+    protected int               mEmptyImageRes   = R.drawable.icon_empty;
+    protected int               mFailImageRes    = 0;
+    /**
      * The last URL that loaded successfully.
      */
     protected String            mLoadURL = null;
@@ -60,6 +75,50 @@
 
     public URLImageView setImageViewScaleType (ScaleType type) {
         this.mFinishScaleType = type;
+        return this;
+    }
+
+    /**
+     * Sets the scale type used while a placeholder is shown; it takes effect at the next loading
+     * callback, even for a load already running.
+     */
+    public URLImageView setPlaceholderScaleType (ScaleType type) {
+        this.mPlaceholderScaleType = type;
+        return this;
+    }
+
+    /**
+     * Drawable shown while an image loads; 0 shows none. Only affects loads started after the call.
+     */
+    public URLImageView setLoadingImage (int resId) {
+        this.mLoadingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Drawable shown for an empty URL; 0 shows none. Only affects loads started after the call.
+     */
+    public URLImageView setEmptyImage (int resId) {
+        this.mEmptyImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Drawable shown when a load fails; 0, the default, shows none. Only affects loads started
+     * after the call.
+     */
+    public URLImageView setFailImage (int resId) {
+        this.mFailImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Uses the same drawable for loading, an empty URL and a failed load.
+     */
+    public URLImageView setPlaceholderImage (int resId) {
+        this.mLoadingImageRes = resId;
+        this.mEmptyImageRes = resId;
+        this.mFailImageRes = resId;
         return this;
     }
 
@@ -112,13 +171,13 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     URLImageView.this.isLoad = true;
-                    URLImageView.this.setScaleType(ScaleType.FIT_XY);
+                    URLImageView.this.setScaleType(URLImageView.this.mPlaceholderScaleType);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     URLImageView.this.isLoad = false;
-                    URLImageView.this.setScaleType(ScaleType.FIT_XY);
+                    URLImageView.this.setScaleType(URLImageView.this.mPlaceholderScaleType);
                 }
 
                 @Override
@@ -127,14 +186,20 @@
                     // again on the next measure pass or setUrl call.
                     URLImageView.this.mLoadURL = URLImageView.this.mUrl;
                     URLImageView.this.isLoad = false;
-                    URLImageView.this.setScaleType(URLImageView.this.mFinishScaleType);
-                    URLImageView.this.setImageBitmap (loadedImage);
+                    if (loadedImage != null) {
+                        URLImageView.this.setScaleType(URLImageView.this.mFinishScaleType);
+                        URLImageView.this.setImageBitmap (loadedImage);
+                    } else {
+                        // An empty URL completes without a bitmap; keep the empty placeholder
+                        // that is already shown instead of clearing it.
+                        URLImageView.this.setScaleType(URLImageView.this.mPlaceholderScaleType);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     URLImageView.this.isLoad = false;
-                    URLImageView.this.setScaleType(ScaleType.FIT_XY);
+                    URLImageView.this.setScaleType(URLImageView.this.mPlaceholderScaleType);
                 }
             });
         }
@@ -150,13 +215,15 @@
 
     /**
      * RGB_565 stores two bytes per pixel with no alpha, and EXIF orientation is honoured when the
-     * image is decoded.
+     * image is decoded. The loading, empty and failure placeholders come from the current
+     * settings; a value of 0 shows no placeholder for that case.
      */
     protected DisplayImageOptions getImageLoaderOptions () {
         return new DisplayImageOptions.Builder()
                 .imageScaleType(this.mImageScaleType)
-                .showImageOnLoading(R.drawable.icon_stub)    //加载中显示的图片
-                .showImageForEmptyUri(R.drawable.icon_empty)   //URI为空时显示的图片
+                .showImageOnLoading(this.mLoadingImageRes)    //加载中显示的图片
+                .showImageForEmptyUri(this.mEmptyImageRes)   //URI为空时显示的图片
+                .showImageOnFail(this.mFailImageRes)          //加载失败时显示的图片
                 .cacheInMemory(true)                          //缓存到内存
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
